The menu wrapper only supports picking a single entry. Its select-mode field already has a value for multiple selection, but nothing can ever reach it, so screens that need several entries ticked at once cannot use this wrapper. Ok handlers also have no way to ask the menu what is currently picked, so each caller has to track the choice itself. Please add multiple selection, restored across refreshes like the single pick, and give callers a way to read the current picks back, as indexes and as item texts.

Today the wrapper stores everything in fields and copies them onto the DialogX BottomMenu in refreshUI. Selection is handled through selectMode and selection. The only setter that touches them is setOnMenuItemClickListener(listener, index), which sets selectMode to 2 and stores the starting index. The field comment lists mode 3 as multiple selection, and the setter's own comment admits that no setter ever sets it. refreshUI pushes the stored index only when selectMode is 2, and the item listener installed in show overrides only onOneItemSelect. If DialogX ever reported a multiple pick, the wrapper would drop it, and the app's listener would never hear it.

So mode 3 is declared and never used, and there is nowhere to keep a set of picks. The wanted feature is a real multiple mode. It needs a way to enter it with a starting set, storage for the picks that follows the user, a refreshUI that restores them, and forwarding to the app's listener. Alongside that, callers should be able to read the current picks back. The ok handlers in the app are probably handed the selection through their own state today. The language screen, for one, passes its selected holder into both the item callback and the ok listener. A getter on the menu removes that bookkeeping.

To enter multiple mode I am adding an overload, setOnMenuItemClickListener(listener, int[] indexes). It mirrors the single-index setter: it stores the listener, sets selectMode to 3, stores a copy of the indexes and calls refreshUI. An overload keeps the existing call with an int index compiling and resolving exactly as before, because an int argument cannot match int[]. I prefer it to a separate mode setter plus a separate selection setter. The wrapper already ties the listener, the mode and the start together in one call, and splitting them would let the mode and the stored picks disagree.

The picks live in a new field, multiSelection, which starts as an empty array and is never null. A null argument to the new setter becomes an empty array. The setter copies the caller's array, for the same reason refreshUI already copies the menu list: later changes to the caller's array should not silently alter what the menu restores. When the single-index setter is called, it now also clears multiSelection. That way a menu switched from multiple back to single mode does not keep reporting stale multiple picks through the getter.

In show, the anonymous OnMenuItemSelectListener gains an onMultiItemSelect override. It follows the pattern of onOneItemSelect. It stores the reported indexes first, copying them and turning null into an empty array, and then forwards the dialog, texts and indexes to the app's listener if one is set. Storing first matters for the same reason the single path does it: a listener that reads the menu's state, or an ok tap that follows, already sees the new set. Since OnMenuItemSelectListener is the type the file already overrides onOneItemSelect on, overriding its sibling method needs no new import.

In refreshUI the selection push becomes a two-way branch. Mode 2 still calls menu.setSelection(selection) exactly as now. Mode 3 calls the int[] overload of setSelection with multiSelection. As far as I know that overload is what puts the DialogX menu into multiple selection, just as the int overload puts it into single selection. Switching between the two modes on a live menu should therefore follow whichever setter the app called last, but that is worth confirming against the library version in use. Any other mode pushes nothing, as before.

For reading back I am adding getSelection(), which returns the single pick, and getMultiSelection(), which returns a copy of the multiple picks so callers cannot mutate the stored array. I am also adding getSelectedItems(), which maps the picks of the active mode to texts from menuList. In mode 2 it gives one item, in mode 3 one item per index in stored order, and in any other mode an empty list. Indexes outside the list are skipped rather than throwing. A caller may pass a starting index that does not exist, or change the list with setMenuList while picks are stored, and an ok handler should not crash on that. If menuList is null the result is simply empty. A small private helper keeps that bounds check in one place, and the check is index >= 0 and index < menuList.size().

One example: a menu list of "English", "Deutsch" and "Français" with the existing call setOnMenuItemClickListener(l, 1). Today, after show, refreshUI pushes setSelection(1), and the only way to learn the pick later is outside state. With the new lines the push is identical, getSelection() gives 1 and getSelectedItems() gives a one-element list holding "Deutsch". If the user then taps "English", onOneItemSelect stores 0 and getSelectedItems() gives "English".

A second example: the same list with setOnMenuItemClickListener(l, new int[]{0, 2}). Today there is no such call at all. With the new lines selectMode becomes 3, refreshUI pushes setSelection with {0, 2}, and getSelectedItems() gives "English" and "Français". When DialogX reports a change through onMultiItemSelect, say with indexes {2}, multiSelection becomes {2}. The app's listener receives the same arguments, and a later refreshUI, for example from a setOkButton call, restores {2} rather than the starting set. A starting set of {0, 7} restores both indexes to DialogX as given, but getSelectedItems() returns only "English".

Existing behaviour stays where it is. The single-index path, the list copy, the title, the button wrappers and the order of calls inside refreshUI are unchanged apart from the new else branch. The language settings flow calls setMenuList before show and the other setters after it, and it keeps working. Its int argument resolves to the single overload, selectMode stays 2, and the refresh after each setter pushes the same index. The only difference is that the single setter now empties multiSelection, which the flow never reads.

The comments need to follow the code. The file header says item clicks update selection and then reach the listener, so it now mentions single or multiple picks and the getters. The class javadoc describes a selectable menu list and now says single or multiple selection. The comment in the single setter claiming no setter sets mode 3 becomes false, so it now points at the int[] overload and says only mode 1 has no setter. The refreshUI comment saying the stored selection is pushed only in single mode now covers both modes. The selection field's comment is narrowed to the single-mode pick.

I am deliberately not adding a setter for mode 1. I am not sure DialogX offers a way to take a live menu back to no selection, and nothing here asks for it. Also, selectMode starts at 0, not 1, and every branch already treats 0 as having no selection.

A test should pin down several things. A null array in the new setter yields an empty getMultiSelection(). Mutating the caller's array, or the array returned by the getter, does not change what refreshUI pushes. Calling the single setter after the multiple one resets getMultiSelection() to empty and makes getSelectedItems() follow the single index. Out-of-range and negative indexes are skipped in getSelectedItems(). Simulating onMultiItemSelect on the installed listener stores the indexes before the app's listener runs, which a listener can check by calling getMultiSelection() from inside its own callback.

@@ -2,8 +2,9 @@
  * Wraps a DialogX BottomMenu behind the app's dialog API. The setters store the title, items,
  * selection and buttons in fields, and refreshUI copies them onto the menu. show creates the menu;
  * setters called before it only store values, which show then applies before the menu appears.
- * Item clicks update selection and then reach the app's listener, and button taps go through
- * MessageDialog.click.
+ * Item clicks update the stored single pick or multiple picks and then reach the app's listener,
+ * and button taps go through MessageDialog.click. The getters read the latest picks back, so an
+ * ok handler needs no bookkeeping of its own.
  */
 package com.teldatra.dialogx.dialogs;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * A message dialog with a selectable menu list and ok/cancel buttons, shown by the served DialogX
+ * A message dialog with a single- or multiple-selection menu list and ok/cancel buttons, shown by
+ * the served DialogX
  * BottomMenu. Each setter applies to the shown menu at once (refreshUI()).
  */
 public class MessageMenu extends MessageDialog {
@@ -27,10 +29,15 @@
     /** Select mode: 1 none, 2 single, 3 multiple. */
     private int selectMode;
     /**
-     * Kept in step with the user's picks by the item listener set in show, so a later refreshUI
-     * restores the latest pick.
+     * The single-mode pick. Kept in step with the user's picks by the item listener set in show,
+     * so a later refreshUI restores the latest pick.
      */
     private int selection;
+    /**
+     * The multiple-mode picks, in the order DialogX reports them. Kept in step with the user's
+     * picks by the item listener set in show, so a later refreshUI restores them. Never null.
+     */
+    private int[] multiSelection = new int[0];
     private CharSequence cancelText;
     private CharSequence okText;
 
@@ -67,10 +74,25 @@
     /** Single selection starting at index; the listener hears each pick. */
     public MessageMenu setOnMenuItemClickListener(OnMenuItemSelectListener<BottomMenu> listener, int index) {
         onMenuItemSelectListener = listener;
-        // Setting a listener also switches the menu to single selection. No setter here sets mode
-        // 1 or 3.
+        // This overload switches the menu to single selection; the int[] overload switches it to
+        // multiple selection. No setter here sets mode 1.
         selectMode = 2;
         selection = index;
+        // Picks left from an earlier multiple selection no longer apply.
+        multiSelection = new int[0];
+        refreshUI();
+        return this;
+    }
+
+    /**
+     * Multiple selection starting with the given indexes; the listener hears the whole set of
+     * picks after each change. A null array starts with nothing picked.
+     */
+    public MessageMenu setOnMenuItemClickListener(OnMenuItemSelectListener<BottomMenu> listener, int[] indexes) {
+        onMenuItemSelectListener = listener;
+        selectMode = 3;
+        // The array is copied, so later changes to the caller's array do not reach the menu.
+        multiSelection = indexes == null ? new int[0] : indexes.clone();
         refreshUI();
         return this;
     }
@@ -89,6 +111,35 @@
         return this;
     }
 
+    /** The latest single-mode pick; meaningful only in single selection. */
+    public int getSelection() {
+        return selection;
+    }
+
+    /** A copy of the latest multiple-mode picks; empty unless multiple selection has picks. */
+    public int[] getMultiSelection() {
+        return multiSelection.clone();
+    }
+
+    /**
+     * The texts of the latest picks for the active select mode. Indexes outside the menu list are
+     * skipped, and any other mode, or no menu list, gives an empty list.
+     */
+    public List<CharSequence> getSelectedItems() {
+        List<CharSequence> items = new ArrayList<CharSequence>();
+        if (menuList == null) return items;
+        if (selectMode == 2) {
+            addItem(items, selection);
+        } else if (selectMode == 3) {
+            for (int index : multiSelection) addItem(items, index);
+        }
+        return items;
+    }
+
+    private void addItem(List<CharSequence> items, int index) {
+        if (index >= 0 && index < menuList.size()) items.add(menuList.get(index));
+    }
+
     /** Applies the fields to the shown menu. */
     public void refreshUI() {
         if (menu == null) return;
@@ -97,8 +148,10 @@
         // caller's list do not reach the menu until the next refresh. A null list becomes an empty
         // one.
         menu.setMenuList(menuList == null ? new ArrayList<CharSequence>() : new ArrayList<CharSequence>(menuList));
-        // The stored selection is pushed only in single mode.
+        // The stored picks are pushed only for the active select mode: the int overload puts the
+        // menu into single selection and the int[] overload into multiple selection.
         if (selectMode == 2) menu.setSelection(selection);
+        else if (selectMode == 3) menu.setSelection(multiSelection);
         // These wrappers read the listener fields at tap time, so listeners set after this refresh
         // still apply. Their boolean result is passed back to DialogX.
         com.kongzue.dialogx.interfaces.OnDialogButtonClickListener<BottomDialog> ok = (d, v) -> click(okButtonClickListener, v);
@@ -120,6 +173,13 @@
                 selection = index;
                 if (onMenuItemSelectListener != null) onMenuItemSelectListener.onOneItemSelect(dialog, text, index, select);
             }
+
+            @Override
+            public void onMultiItemSelect(BottomMenu dialog, CharSequence[] text, int[] index) {
+                // As in single mode, the picks are stored before the app's listener runs.
+                multiSelection = index == null ? new int[0] : index.clone();
+                if (onMenuItemSelectListener != null) onMenuItemSelectListener.onMultiItemSelect(dialog, text, index);
+            }
         });
         refreshUI();
         menu.show();
